Entity fields declared as arrays are not written as JSON arrays today. An int[], a String[] or an array of enums falls through to the generic toString() fallback. The stored value is then a type code plus identity hash such as "[I@…", which carries none of the data and cannot be read back.

Arrays of any component type, primitive or object, should be written the way collections already are: element by element in index order. Null elements should be kept as JSON nulls. Elements should be converted with the same rules, so enums go by name, dates as milliseconds and nested arrays as nested arrays.

The value converter handles a fixed set of shapes. Enums become their name(), Date becomes getTime(), a Map becomes a JSONObject and a Collection becomes a JSONArray. String, Number and Boolean pass through unchanged. Everything else lands on the last line, value.toString(). Java arrays are neither Collection nor Map, so every array field of an entity ends up on that last line. For arrays, toString() is the one inherited from Object: a type descriptor, an at sign and a hex hash code. For an entity with a field int[] scores = {3, 5}, serialize currently produces a "scores" key whose value is a string starting with "[I@", followed by a hash that changes from run to run. A String[] tags = {"a", null} becomes a string starting with "[Ljava.lang.String;@". In both cases the contents are gone.

The wanted behaviour is the one collections already get. The Collection branch builds a JSONArray, adds null for a null element and otherwise recurses through toJsonValue. Arrays should follow exactly the same rule. Then switching a field between List<String> and String[] does not change the JSON it produces, and a reader sees no difference.

A plain instanceof Object[] check is not enough here. It would miss int[], long[], double[] and the other primitive arrays, and those are probably the most likely array fields on an entity. I will test value.getClass().isArray() instead and walk the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements: an int element comes back as Integer and a boolean element as Boolean. Those boxed values then hit the existing pass-through for Number and Boolean, so primitive arrays need no type-by-type code. A char element comes back as Character. That falls to toString() and is written as a one-character string, which is what a Character field already produces today. Using java.lang.reflect.Array means one new import next to the existing java.lang.reflect.Field import.

The Collection branch and the new array branch would otherwise repeat the same "null stays null, anything else is converted" expression. I will move that expression into a small private helper that appends one element to a JSONArray, and call it from both branches. Both then keep the same null rule, and the Collection branch behaves exactly as before. The Map branch has its own put-with-null line. It writes into a JSONObject rather than a JSONArray, so I leave it as it is.

The array branch goes right after the Collection branch and before the String/Number/Boolean pass-through. Order among these checks does not matter for correctness, because no array is an Enum, Date, Map, Collection, String, Number or Boolean. Keeping arrays beside collections simply keeps the two container cases together. The comment above the toString() fallback should say that arrays no longer reach it. The class Javadoc, which lists how maps and collections are written, should mention arrays too, so the documented contract matches the code.

Recursion covers the nested cases for free. For an int[][], Array.get returns an int[] for each row, and that row takes the array branch again, so {{1, 2}, {3}} becomes [[1,2],[3]]. An array of enums goes through the enum branch per element and is written by name. An array of Date is written as epoch milliseconds. The reverse direction also improves. A List<int[]> or a Map whose values are arrays used to carry those inner arrays as hash strings, because the Collection and Map branches recurse into toJsonValue. Now they produce proper nested JSON. An empty array of any type becomes an empty JSONArray. An array field that is itself null is still skipped by serialize, because the null check there runs before toJsonValue is called.

One type deserves thought: byte[]. It will now be written as an array of numbers rather than, say, a Base64 string. Today's output for it is the useless hash string anyway, so nothing meaningful is lost. Writing numbers follows the same element-by-element rule as every other array. Choosing an encoding for binary data is a separate decision that this change does not need to make.

As for callers, the cart serializes each entry's item through the shared instance. For items without arrays anywhere in their field values the output is unchanged. For items with array fields the output changes from an unreadable string to a JSON array, which is the point of the change. Any stored data holding the old hash strings probably never had usable content to lose. The snake-case key logic, the field order and the null-skipping in serialize are all untouched.

Tests should pin down a few cases. An int[] field {3, 5} should give [3,5]. A String[] {"a", null} should give ["a", null], with the null kept. An enum array should give the names. An int[][] should give nested arrays. An empty array should give []. A List containing an int[] should give a nested array instead of a string. A further test should confirm that a plain List<String> serializes exactly as before, as a guard on the shared helper.

@@ -10,6 +10,7 @@
 import com.elvovel.json.shared.JSONArray;
 import com.elvovel.json.shared.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
  * Writes an entity class's stored fields as JSON: every non-static, non-transient field of the
  * class and its superclasses, superclass fields first. Names are snake case for classes marked
  * {@link SnakeCaseKind}. Null fields are left out; enums are written by name, dates as epoch
- * milliseconds, maps and collections element by element.
+ * milliseconds, maps, collections and arrays (primitive or not) element by element.
  */
 public class UPEntityJsonSerializer {
     /**
@@ -86,14 +87,33 @@
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object element : (Collection<?>) value)
-                array.add(element == null ? null : toJsonValue(element));
+                addElement(array, element);
+            return array;
+        }
+        // Arrays of any component type are written like collections, in index order. Array.get
+        // boxes primitive elements, so int[] or boolean[] elements reach the Number and Boolean
+        // pass-through below, and nested arrays recurse through this same branch.
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                addElement(array, Array.get(value, i));
             return array;
         }
         // These values are returned unchanged, leaving their encoding to JSONObject and JSONArray.
         if (value instanceof String || value instanceof Number || value instanceof Boolean)
             return value;
-        // Any other type falls back to its toString().
+        // Any other type falls back to its toString(). Arrays never get here: their toString() is
+        // only a type code and identity hash, which would lose every element.
         return value.toString();
+    }
+
+    /**
+     * Appends one collection or array element, keeping a null element as a JSON null and
+     * converting any other element with the same rules as a field value.
+     */
+    private static void addElement(JSONArray array, Object element) {
+        array.add(element == null ? null : toJsonValue(element));
     }
 
     /**
